The order flow can never ask the courier to contact the customer. The "联系" label and the pickup and delivery call actions exist, and a per-order call status is stored, but the next-action computation never returns either contact step. A screen that wants couriers on photo orders to call before pickup or delivery has to build that logic itself. Screens should be able to opt in, so the computed next action becomes the matching contact step until that call is recorded. Screens that do not opt in must keep their current results.

Today `getActionStatus` first checks the delay status and then switches on the delivery status. A `FETCHED` order resolves to `TYPE_PICKUP_FINISH` or `TYPE_WLAN_UPLOAD`, and a `PICKED` order resolves to `TYPE_AGENCY_PAYMENT` or `TYPE_FINISH_CONFIRM`. Neither branch ever returns `TYPE_PHONE_FETCH` (4) or `TYPE_DELIVERY_CALL` (13). The javadoc on `setActionText` says so outright: their labels appear only when a caller passes those codes directly.

The pieces for a contact step are already present. `performAction` runs `PhoneFetchTask` for 4 and `DeliveryCallFinisher` for 13. `getCallStatus` reads the stored call status from the DAO. The private `isNeedFetchCall` and `isNeedDeliveryCall` helpers compare that status against `CALL_STATUS_FETCH` and `CALL_STATUS_DELIVERY` for photo orders. Nothing calls those helpers, so the computed state machine simply lacks the step that would use them.

I want the call step to be opt-in, not unconditional. Several screens call `getActionType(order)` and `bindActionView` today. `OrderListFragment` and `PhotoCallback` branch on the returned code being `TYPE_WLAN_UPLOAD` or `TYPE_FINISH_CONFIRM`. Silently inserting a new step in front of those would change what every list and detail screen shows.

So `getActionStatus` gains a `requireCall` flag. The existing one-argument `getActionType` and the three-argument `bindActionView` delegate with `false`, which keeps every current caller's result. New two-argument `getActionType` and four-argument `bindActionView` overloads pass the flag through. A screen can also take `getActionType(order, true)` and hand it to `setActionText`, the way the task adapter already pairs those two.

The checks go at the top of the two delivery cases, ahead of the photo tests. In `FETCHED`, a true flag together with `isNeedFetchCall` returns `TYPE_PHONE_FETCH`. In `PICKED`, a true flag together with `isNeedDeliveryCall` returns `TYPE_DELIVERY_CALL`. Placing them first means the contact step comes before the photo upload and before the finish chain.

The delay check stays in front of everything. With delay status 3, the result is still 26 whether or not the flag is set. I considered a separate method that only answers "is a call due", but `getActionStatus` is where the next step is decided. Splitting the decision would let the button label and `performAction` disagree.

Edge cases fall out of the helpers. Both helpers require `needTakePhoto`, so an order without photos never gets a contact step even with the flag. A `FETCHED` non-photo order still yields 11.

The call status is a single int per order. A `PICKED` order whose stored status is 1, because the pickup call was recorded, still needs the delivery call, since 1 != 2. The fetch check only runs in `FETCHED`, which comes first in the flow, so the single value does not cause a step to be skipped.

The step only clears when the stored status actually changes. `PhoneFetchTask` and `DeliveryCallFinisher` probably write 1 and 2 through the DAO, but that still has to be checked. If they do not, an opted-in screen would show "联系" indefinitely. I also update the `setActionText` javadoc, which would otherwise wrongly claim 4 and 13 are never produced.

Two examples show the effect. A photo order in `FETCHED` has call status 0, an empty fetch URL and no cached file. Under the current lines it gives 5 (`TYPE_WLAN_UPLOAD`, labelled "拍照取货"). With the flag it gives 4, labelled "联系", and once the status reads 1 it gives 5 again. A photo order in `PICKED` with status 1 and a cached finish URL gives 19 today. With the flag it gives 13, and after the status becomes 2 it gives 19.

A test should pin several things. The one-argument `getActionType` must be unchanged for all delivery states. The flagged path must return 4 and 13 only for photo orders with the matching status unset. Delay codes must still win over the call step.

@@ -83,9 +83,10 @@
     /**
      * Delay status wins over delivery status: a delayStatus of 2, 3 or 4 returns the matching
      * delay code whatever the delivery state, e.g. 3 gives TYPE_DELAY_SUCCESS (26); any other
-     * delay value falls through to the delivery switch.
-     */
-    private static int getActionStatus(OrderInfo orderInfo) {
+     * delay value falls through to the delivery switch. When requireCall is true, a photo order
+     * whose pickup or delivery call is not yet recorded gets the matching contact code first.
+     */
+    private static int getActionStatus(OrderInfo orderInfo, boolean requireCall) {
         int delayStatus = orderInfo.getDelayStatusCompat();
         if (delayStatus == 2) {
             return TYPE_DELAY_PENDING;
@@ -104,6 +105,11 @@
             }
 
             case DeliveryStatus.PICKED: {
+                // With the call step requested, a photo order whose delivery call is not yet
+                // recorded must contact the recipient before any finish step.
+                if (requireCall && isNeedDeliveryCall(orderInfo)) {
+                    return OrderActionDispatcher.TYPE_DELIVERY_CALL;
+                }
                 // Payment/finish-code is next when no photo is required, when a finish photo URL
                 // is already cached, or when the cached local finish photo still exists on disk;
                 // only when all three fail is TYPE_FINISH_CONFIRM (14) returned.
@@ -127,6 +133,10 @@
                 return OrderActionDispatcher.TYPE_PHOTO_UPLOAD_C;
 
             case DeliveryStatus.FETCHED:
+                // Likewise, a requested call step puts the pickup call ahead of the photo test.
+                if (requireCall && isNeedFetchCall(orderInfo)) {
+                    return OrderActionDispatcher.TYPE_PHONE_FETCH;
+                }
                 // Same three-step test as PICKED but on the fetch photo, e.g. photo required,
                 // empty fetch URL and a cached path with no file gives TYPE_WLAN_UPLOAD (5), which
                 // performAction runs as upload then pickup finish.
@@ -147,10 +157,19 @@
     }
 
     /**
-     * Public entry point; returns exactly what getActionStatus computes.
+     * Public entry point; returns what getActionStatus computes without the call step, so no
+     * contact code is ever returned.
      */
     public static int getActionType(OrderInfo orderInfo) {
-        return OrderActionDispatcher.getActionStatus(orderInfo);
+        return getActionType(orderInfo, false);
+    }
+
+    /**
+     * Like getActionType(OrderInfo), but when requireCall is true a photo order that has not yet
+     * recorded its pickup or delivery call gets TYPE_PHONE_FETCH or TYPE_DELIVERY_CALL first.
+     */
+    public static int getActionType(OrderInfo orderInfo, boolean requireCall) {
+        return OrderActionDispatcher.getActionStatus(orderInfo, requireCall);
     }
 
     /**
@@ -200,8 +219,9 @@
     /**
      * Sets the label for actionType, with different wording for freight orders in several types,
      * and shows the text and, if given, the bar. Any unlisted code, including -1, hides both and
-     * returns early. Types 4, 13, 20, 21 and 22 are never produced by getActionStatus, so their
-     * labels appear only when a caller passes those codes directly.
+     * returns early. Types 20, 21 and 22 are never produced by getActionStatus, and 4 and 13 only
+     * when the call step is requested, so otherwise their labels appear only when a caller passes
+     * those codes directly.
      */
     public static void setActionText(TextView textView, LinearLayout actionBar, int actionType, OrderInfo orderInfo) {
         switch (actionType) {
@@ -270,7 +290,14 @@
      * be null, last.
      */
     public static void bindActionView(TextView actionText, OrderInfo orderInfo, LinearLayout actionBar) {
-        setActionText(actionText, actionBar, getActionType(orderInfo), orderInfo);
+        bindActionView(actionText, orderInfo, actionBar, false);
+    }
+
+    /**
+     * Same as the three-argument form, but requireCall lets the label show the contact step.
+     */
+    public static void bindActionView(TextView actionText, OrderInfo orderInfo, LinearLayout actionBar, boolean requireCall) {
+        setActionText(actionText, actionBar, getActionType(orderInfo, requireCall), orderInfo);
     }
 
     /**
